The activation-server mail test only proves the negative: a message signed with the wrong key fails its check. Nothing confirms that a message from the app's own server passes that check, so a check that always fails would still pass the suite. When the app never reaches the equations form, the failure blames the popup instead. The coin test accepts any run in which the expected callback fires, even if another fires too. It also never asks a second time. The suite should cover the positive cases, report the real cause of a stall, and demand exactly one outcome per coin request.

The class starts one signing server, points activation.url at it, and has three tests. One runs the app and waits for a queued message to reach the mail reader and the equations form's popup. One reads a message from a second server with another key and asserts that `verifySignature()` is false. One asks `CoinHandler.validateAndGrabCoin` for "c0ffee42" and expects the "already used" callback. All three are useful, but the two signature checks only cover one side. The wrong-key test asserts false and nothing asserts true. A `verifySignature` that rejected everything would pass the whole class, including the app test. That test only looks at `mail.message`, the grant flags and the popup. It never asks whether the message it received is genuine.

I want a positive counterpart to the wrong-key case. It queues on the class's own `dataDir` for the same `udid()` and with the same `MailMessage.Question` type, and reads the message back the way Activator does. It then asserts the text and `verifySignature()` true. I post to `Activator.getURL()` rather than rebuilding the address, because `startServer` already asserts that this equals the property it set. Keeping the udid, type and request identical to the wrong-key case matters. With only the key different between the two tests, one passing and the other failing shows that the key decides the outcome. I also add `assertTrue(mail.verifySignature())` to the app test. A message that the app both received and displayed should be one that checks out.

The direct read is now needed twice, so I pull the post-and-parse step into a `readMail(url)` helper. It posts `"mail: " + udid()` through the existing `post`, so Activator's own reader still decodes the answer. It asserts that an answer came back and that `MailMessage.parse` produced a message, then returns it. The first of those asserts is new. Before, a null answer went straight into `parse`, and the failure showed up only as a bare `assertNotNull(mail)`. Now a missing answer and an unparseable answer fail with different messages. The wrong-key test keeps all its checks: non-null message, text, and failed signature. It only gets them through the helper.

The app test has two hand-written polling loops that share a deadline, and they are shaped differently. The first checks `getCurrent()` from the test thread, sleeps, then runs a job on the EDT that may call `showHomeForm`. The second sleeps and then sets a one-element boolean inside an EDT job. The bigger problem is what happens when the first loop times out. The code casts `mgr.equationsForm` and enters the second loop with the deadline already past, so that loop's body never runs and `shown[0]` stays false. The test then checks the received mail, which can pass if the mail arrived, and fails at "the message popup is not shown on the equations form". That blames the popup when the app never reached the form at all.

So I introduce a small `Poll` interface and a `waitOnEdt(poll, end)` helper. The helper runs the poll on the EDT, returns true as soon as it answers true, and otherwise sleeps 200 ms and tries again until `end` passes. It then returns the last answer. Both waits use it. The first poll returns true when the current form is an `EquationsForm`. Otherwise it keeps the old nudge, calling `showHomeForm` only when the display and the manager agree on a current form that is not the splash. Its result is asserted at once with "the equations form was never shown". The second poll keeps the exact popup condition: current form, non-null, visible, attached to a parent. Its boolean replaces `shown[0]` in the final assertion. The shared 60-second deadline stays as it is.

One detail changes in the first wait. The form check now runs on the EDT inside the same job as the nudge, rather than on the test thread beforehand. I consider that an improvement: the decision to call `showHomeForm` is now made against the same `getCurrent()` that said the form is not yet the equations form. There is no window between two reads in which a transition could slip through. The helper also checks once before its first sleep, as the old `while` condition did, so a form that is already showing costs no delay.

I considered keeping the loops and only adding a guard after the first. That would still leave two differently built loops doing the same job, so the helper wins. A single helper also makes it cheap for later tests to wait on other screens.

For coins, the present test has one latch and one `AtomicReference`. Every callback does `outcome.set(name)` and `countDown()`. If the handler wrongly ran both "already used" and "error", the latch would open on the first. The value read afterwards depends on timing. Once `done.await` has returned, a call that first sets "already used" and then "error" either passes or fails depending on whether the second set landed before `outcome.get()`. Under the new code that run fails with "more than one callback ran" whenever the second callback arrives within the extra second.

To get there, a `grabCoin(coin)` helper owns the latch, the reference and an `AtomicInteger` that counts calls. The `outcome` runnable now records its name with `compareAndSet(null, name)` so the first callback wins, then increments the counter and releases the latch. After the latch opens within 20 seconds, the helper waits one more second for a stray second callback and asserts the count is exactly 1. The one-second pause is a tradeoff. It cannot prove that no late callback will ever come, but it catches the likely case of two callbacks fired from the same handler, and it costs little. The 20-second limit on the first callback is unchanged. It now carries the message "no callback ran within 20 seconds" instead of a bare assert.

`coinIsRefused` becomes a one-liner over the helper with the same expectation. A new test asks twice for the same coin and expects "already used" both times, with exactly one callback each time. A refused coin must stay refused, and the handler must not leave any state behind after the first refusal that changes how it answers a repeat. This is the cheapest way to exercise a second round trip through `validateAndGrabCoin`. Both coin tests run against whatever server `Activator.getURL()` names, which is the class's own.

Two edge cases need care. First, the new positive-signature test shares the mailbox of `udid()` with the app test. JUnit's method order is not guaranteed. If the positive test runs first, it queues and reads its own message before the app is ever started, so nothing is left behind for the app test. If it runs after, the app started by the app test may still be alive and polling for mail. The class comment says getMail asks at most once a minute, and the direct read follows the queue immediately, so the app taking the message first is probably unlikely, but that remains to be checked. I keep the shared udid anyway, because matching the wrong-key case is the point of the test. Second, I do not assert the grant flags on the Question message, since nothing in this class says what that type grants.

The header comment lists what the tests do, so it has to grow. It now says the app's message must also pass its signature check, that a direct read from the same server passes, and that the coin tests ask once and then again and expect exactly one callback with the already-used outcome. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The new tests need no changes to `post`, `udid`, the server or the app.

Together the tests now pin down five things. A genuine message verifies, both straight from the server and after the app has shown it. A message signed with another key does not. A stalled start is reported as a stalled start. Each coin request produces exactly one outcome, and a repeat gives the same one. No existing assertion is dropped or weakened. The only changes to old checks are clearer messages and the count of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Starts one signing server for the class and points the app at it before Codename One is set up.
  * One test runs the app from init through start and waits until a queued message reaches both its
- * mail reader and the equations form's popup; another reads a message from a second server with a
- * different key and checks its signature fails; the last asks to grab a coin and expects the
- * already-used outcome.
+ * mail reader and the equations form's popup and passes its signature check; another reads a
+ * message straight from the same server and checks its signature passes, and one reads a message
+ * from a second server with a different key and checks its signature fails; the coin tests ask to
+ * grab a coin, once and then again, and expect the already-used outcome from exactly one callback
+ * each time.
  */
 package com.NorlaBex.General;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.ActivationServer;
@@ -100,40 +103,48 @@
 		final SolverAppManager mgr = SolverAppManager.getInstance();
 		// One 60-second deadline covers both waits below.
 		long end = System.currentTimeMillis() + 60000;
-		while (!(Display.getInstance().getCurrent() instanceof EquationsForm) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			CN1.onEdt(new CN1.Job() {
-				public void run() {
-					Form current = Display.getInstance().getCurrent();
-					// Acts only when the display and the manager agree on the current form and it
-					// is neither the splash nor the equations form; then showHomeForm is asked
-					// for.
-					if (current != null && current == mgr.getCurrentForm() && !(current instanceof SplashForm)
-							&& !(current instanceof EquationsForm)) {
-						mgr.showHomeForm();
-					}
+		boolean onEquations = waitOnEdt(new Poll() {
+			public boolean done() {
+				Form current = Display.getInstance().getCurrent();
+				if (current instanceof EquationsForm) {
+					return true;
 				}
-			});
-		}
+				// Acts only when the display and the manager agree on the current form and it is
+				// not the splash; then showHomeForm is asked for.
+				if (current != null && current == mgr.getCurrentForm() && !(current instanceof SplashForm)) {
+					mgr.showHomeForm();
+				}
+				return false;
+			}
+		}, end);
+		assertTrue("the equations form was never shown", onEquations);
 		final EquationsForm eqf = (EquationsForm) mgr.equationsForm;
-		final boolean[] shown = new boolean[1];
-		while (!shown[0] && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			CN1.onEdt(new CN1.Job() {
-				public void run() {
-					// Shown means on the current form, visible and attached to a parent.
-					shown[0] = Display.getInstance().getCurrent() == eqf && eqf.messagePopup != null
-							&& eqf.messagePopup.isVisible() && eqf.messagePopup.getParent() != null;
-				}
-			});
-		}
+		boolean shown = waitOnEdt(new Poll() {
+			public boolean done() {
+				// Shown means on the current form, visible and attached to a parent.
+				return Display.getInstance().getCurrent() == eqf && eqf.messagePopup != null
+						&& eqf.messagePopup.isVisible() && eqf.messagePopup.getParent() != null;
+			}
+		}, end);
 
 		MailMessage mail = received.get();
 		assertNotNull("no message reached the app's mail reader", mail);
 		assertEquals("Test #1 from the local server", mail.message);
 		// This message grants nothing: no add20, add100 or freeUser flag.
 		assertFalse(mail.add20 || mail.add100 || mail.freeUser);
-		assertTrue("the message popup is not shown on the equations form", shown[0]);
+		assertTrue("the message from the server fails its signature check", mail.verifySignature());
+		assertTrue("the message popup is not shown on the equations form", shown);
+	}
+
+	@Test
+	public void messageFromTheServerPassesTheCheck() throws Exception {
+		// Same udid, type and request as the wrong-key case below, so only the key tells the two
+		// apart.
+		ActivationServer.queue(dataDir, udid(), MailMessage.Question, "Signed with the server's key");
+		// Read directly, without the app, so only parsing and the signature check are exercised.
+		MailMessage mail = readMail(Activator.getURL());
+		assertEquals("Signed with the server's key", mail.message);
+		assertTrue(mail.verifySignature());
 	}
 
 	@Test
@@ -144,11 +155,9 @@
 		int port = wrongKey.start(0);
 		try {
 			ActivationServer.queue(otherDir, udid(), MailMessage.Question, "Signed with another key");
-			// Posted directly, without the app, so only parsing and the signature check are
+			// Read directly, without the app, so only parsing and the signature check are
 			// exercised.
-			String answer = post("http://127.0.0.1:" + port + "/SolverLog", "mail: " + udid());
-			MailMessage mail = MailMessage.parse(answer);
-			assertNotNull(mail);
+			MailMessage mail = readMail("http://127.0.0.1:" + port + "/SolverLog");
 			assertEquals("Signed with another key", mail.message);
 			assertFalse(mail.verifySignature());
 		} finally {
@@ -158,23 +167,69 @@
 
 	@Test
 	public void coinIsRefused() throws Exception {
-		// Whichever of the three callbacks runs records its name and releases the latch.
+		assertEquals("already used", grabCoin("c0ffee42"));
+	}
+
+	@Test
+	public void coinIsRefusedEachTimeItIsAsked() throws Exception {
+		// A refused coin stays refused; the first refusal must not change how a repeat is answered.
+		assertEquals("already used", grabCoin("c0ffee42"));
+		assertEquals("already used", grabCoin("c0ffee42"));
+	}
+
+	/**
+	 * Asks to grab the coin and returns the name of the callback that ran; fails unless exactly one
+	 * of the three ran.
+	 */
+	private static String grabCoin(String coin) throws Exception {
+		// Whichever callback runs first records its name; every callback counts itself and
+		// releases the latch.
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicReference<String> outcome = new AtomicReference<String>();
-		CoinHandler.validateAndGrabCoin("c0ffee42",
-				outcome("granted", outcome, done), outcome("already used", outcome, done), outcome("error", outcome, done));
-		// Fails if no callback ran within 20 seconds.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertEquals("already used", outcome.get());
-	}
-
-	private static Runnable outcome(final String name, final AtomicReference<String> outcome, final CountDownLatch done) {
+		final AtomicInteger calls = new AtomicInteger();
+		CoinHandler.validateAndGrabCoin(coin, outcome("granted", outcome, calls, done),
+				outcome("already used", outcome, calls, done), outcome("error", outcome, calls, done));
+		assertTrue("no callback ran within 20 seconds", done.await(20, TimeUnit.SECONDS));
+		// Gives a second callback time to arrive before counting.
+		Thread.sleep(1000);
+		assertEquals("more than one callback ran", 1, calls.get());
+		return outcome.get();
+	}
+
+	private static Runnable outcome(final String name, final AtomicReference<String> outcome, final AtomicInteger calls,
+			final CountDownLatch done) {
 		return new Runnable() {
 			public void run() {
-				outcome.set(name);
+				outcome.compareAndSet(null, name);
+				calls.incrementAndGet();
 				done.countDown();
 			}
 		};
+	}
+
+	/** A condition checked on the EDT; it may also nudge the app along before answering. */
+	private interface Poll {
+		boolean done();
+	}
+
+	/**
+	 * Checks poll on the EDT every 200 ms until it answers true or end (a time in milliseconds)
+	 * passes; returns the last answer.
+	 */
+	private static boolean waitOnEdt(final Poll poll, long end) throws Exception {
+		// One-element array carries the answer out of the EDT job.
+		final boolean[] done = new boolean[1];
+		while (true) {
+			CN1.onEdt(new CN1.Job() {
+				public void run() {
+					done[0] = poll.done();
+				}
+			});
+			if (done[0] || System.currentTimeMillis() >= end) {
+				return done[0];
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	private static String udid() throws Exception {
@@ -186,6 +241,18 @@
 			}
 		});
 		return udid[0];
+	}
+
+	/**
+	 * Asks the server at url for this device's mail, as Activator does, and parses the answer;
+	 * fails when no answer or no message comes back.
+	 */
+	private static MailMessage readMail(String url) throws Exception {
+		String answer = post(url, "mail: " + udid());
+		assertNotNull("the server sent no answer", answer);
+		MailMessage mail = MailMessage.parse(answer);
+		assertNotNull("the answer holds no message", mail);
+		return mail;
 	}
 
 	/** Posts a request the way Activator does and reads the answer with Activator's reader. */
